The collected-items screen repeats itself where it loads its list. Four places each build the same list call by hand, with bare numbers for the request and for the kind of load. The reply handler tests the request code twice and redraws the list from three different spots. Anyone changing paging or search has to remember what 10086, 10087 and 10088 mean and keep every copy in step. Please make the loading and reply code say each thing once, in readable terms. First load, refresh, load-more, search and delete must behave exactly as they do today.

The list on this screen comes from a single request, 5017, and four methods send it: initData, refresh, loadMore and searchNetWork. Each one writes out the same mPresenter.getData call with a keyword, a tag and a page turned into a string. Only the keyword, the tag and the page differ between them, yet the shape of the argument list is copied four times, and nothing but care keeps the copies aligned.

The tags are the harder part to read. 10086, 10087 and 10088 go out as literals in the senders, 10087 and 10088 come back as literals in onResponse, and the only explanation of what they mean is prose in the comments. 10088 is the least obvious, because both load-more and search use it: it means that the reply is appended. A name that says so is worth more than one that mentions only load-more.

onResponse has its own repetition. It returns early when requestCode is not 5017, and further down it wraps the rest of its work in a test that requestCode is 5017. That second test can never be false, so it adds a level of nesting and suggests a case that does not exist. Inside it, every path ends in notifyDataSetChanged: once in the failure branch, once for a missing list, and once through setDataTb.

The tag branch repeats itself too. modelList.clear() stands in the refresh arm and again in the final arm, while the append arm is the only one that keeps the rows. The real rule is shorter: an append keeps the list and finishes load-more, anything else clears the list, and a refresh also finishes its animation. I want the code to have that shape.

My plan is to name the two request codes and the three tags as private constants with their present values, and to let one small method, requestCollectPage, make the 5017 call. The values have to stay exactly as they are, since the model behind the presenter probably switches on 5017 and 50041, and onResponse gets the tag back in arg1[1]. The constants are plain int, so the call passes the same argument types as the literals do.

refresh and searchNetWork share one more thing: both set page to 1, store a keyword and then ask for the first page. I put that in a second method, requestFirstCollectPage, built on the first. The fields are assigned before the request goes out in both methods today, and I keep that order, so a reply or an error that arrives early still finds the new page and keyword in place.

It is tempting to route initData through the same helper, because it also asks for page 1 with an empty keyword. I decide against it. Today initData sends "" and 1 without touching page or keyword. On a first call the fields already hold those values, but whether the base class can call initData again later still has to be checked. If it can, resetting the fields there would alter what the next loadMore asks for. So initData calls requestCollectPage directly with explicit values.

For the same reason requestCollectPage takes its keyword and page as parameters and does not read the fields. Reading the fields would make the signature shorter, but it would hide the difference between initData and the others. loadMore still does page++ first and then passes keyword and page, which matters because onError steps page back when it is above 1.

An enum for the kind of load is another option. It would have to be converted to an int on the way out and back again in onResponse, since the tag travels through the presenter as a number. That is more machinery than three constants, for a value that never leaves this class except as a request argument.

Take a refresh while the screen is on page 4 of a search for "lamp" with two rows left in modelList. Under the present lines page becomes 1, keyword becomes "", and the call goes out as 5017, "", 10087, "1". A successful reply with three entries clears the list, finishes the refresh, appends the three and notifies once. Under the new lines the call has the same four arguments, and the reply goes to the clearing side, finishes the refresh, ends with three rows and notifies once.

Now take a load-more from page 2 with ten rows shown, where the server answers with a code other than NetConfig.SUCCESS. Today the call carries tag 10088 and page "3", load-more is finished, the ten rows stay, the message is shown as a toast and the adapter is notified. The new lines do the same, with the single notify placed after the branch. page stays at 3 in both, because onResponse does not touch it. That may deserve a look of its own, but it is a change of behaviour and does not belong here.

With one notify at the end, setDataTb is reduced to a single addAll, so I fold it into onResponse. The tbInfo field then has no reason to outlive the method, since it is assigned from entity.getInfo() and read straight afterwards. I make it a local and keep its declared type, List of InfoBean, because UtilWant.isNull is also given other kinds of argument and could be overloaded. getInfo() is still read only on success, and a missing list still leads to a redraw without an append.

Nothing outside the class should notice. CollectActivity and PDDAndTBCollectActivity only construct the fragment with no arguments, and the view binding calls onViewClicked, whose signature I leave alone. searchNetWork stays public with the same parameter and still shows the loading dialog before it sends. Comments that speak of the tags by number, or of the final branch in onResponse, need rewording so that they describe the new shape.

A test should pin the arguments handed to the presenter: "", 10086, "1" for the first load, "", 10087, "1" for refresh, the stored keyword with 10088 and the next page for load-more, and the typed keyword with 10088 and "1" for search. On the reply side it should check that 10088 keeps existing rows while 10086 and 10087 drop them, that only 10087 finishes a refresh, and that a 50041 reply leaves the rows alone. Each 5017 reply should notify the adapter exactly once, including the failure and missing-list cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries returned by request 5017 in a RecyclerView with pull-to-refresh, load-more and
  * keyword search, and lets rows be opened or deleted. Each 5017 call sends a keyword, a tag and a
- * page number. The tag is 10086 from initData, 10087 from refresh, and 10088 from loadMore and
- * searchNetWork. onResponse reads the tag back to decide whether modelList is cleared before the
- * new entries are appended. modelList is the same object the adapter binds, so each change is
+ * page number, and all of them go out through requestCollectPage. The tag is TAG_INITIAL from
+ * initData, TAG_REFRESH from refresh, and TAG_APPEND from loadMore and searchNetWork. onResponse
+ * reads the tag back to decide whether modelList is cleared before the new entries are appended.
+ * modelList is the same object the adapter binds, so each change is
  * followed by a notify call. A delete sends request 50041 and removes the row at once, without
  * waiting for the reply.
  */
@@ -32,13 +33,33 @@
 import java.util.List;
 
 public class TBCollectFragment extends BaseMvpFragment2<MineModel, FragmentCollectPddBinding> implements BaseAdapter.OnItemClickListener {
+    /**
+     * Request code of the entry list. It is sent with a keyword, a tag and a page number.
+     */
+    private static final int REQUEST_COLLECT = 5017;
+    /**
+     * Request code that deletes one entry by its list id.
+     */
+    private static final int REQUEST_DELETE = 50041;
+    /**
+     * Tag of the first load. The reply replaces the list, and no animation is finished.
+     */
+    private static final int TAG_INITIAL = 10086;
+    /**
+     * Tag of pull-to-refresh. The reply replaces the list and finishes the refresh.
+     */
+    private static final int TAG_REFRESH = 10087;
+    /**
+     * Tag of load-more and search. The reply is appended to the list and finishes the load-more.
+     */
+    private static final int TAG_APPEND = 10088;
+
     private TBCollectAdapter timesAdapter;
     /**
      * This list object is handed to TBCollectAdapter, so any add or remove here changes what the
      * adapter binds.
      */
     ArrayList<TBEnshrineEntity.InfoBean> modelList = new ArrayList<>();
-    private List<TBEnshrineEntity.InfoBean> tbInfo;
     /**
      * The 1-based page of the latest 5017 request. loadMore increments it before sending, and
      * onError steps it back when it is above 1.
@@ -65,7 +86,7 @@
                 if (pos >= 0 && pos < modelList.size()) {
                     // The list id is read before remove(pos); after the removal the next row would
                     // occupy this index.
-                    mPresenter.getData(50041, modelList.get(pos).getList_id());
+                    mPresenter.getData(REQUEST_DELETE, modelList.get(pos).getList_id());
                     modelList.remove(pos);
                     timesAdapter.notifyItemRemoved(pos);
                     timesAdapter.notifyDataSetChanged();
@@ -81,17 +102,16 @@
 
     @Override
     public void initData() {
-        // The first load always asks for page 1 with an empty keyword. Its tag 10086 falls into
-        // onResponse's final branch, which clears the list without finishing a refresh.
-        mPresenter.getData(5017, "", 10086, String.valueOf(1));
+        // The first load always asks for page 1 with an empty keyword and leaves the page and
+        // keyword fields alone. TAG_INITIAL makes onResponse clear the list without finishing a
+        // refresh.
+        requestCollectPage("", TAG_INITIAL, 1);
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        page = 1;
-        keyword = "";
-        mPresenter.getData(5017, "", 10087, String.valueOf(page));
+        requestFirstCollectPage("", TAG_REFRESH);
     }
 
     @Override
@@ -100,7 +120,25 @@
         // The page advances before the call. If the call fails, onError steps it back (e.g. 2
         // returns to 1), so the next load-more asks for page 2 again.
         page++;
-        mPresenter.getData(5017, keyword, 10088, String.valueOf(page));
+        requestCollectPage(keyword, TAG_APPEND, page);
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword. Both fields are set before the request goes
+     * out, so a later loadMore continues from here.
+     */
+    private void requestFirstCollectPage(String searchWord, int tag) {
+        keyword = searchWord;
+        page = 1;
+        requestCollectPage(searchWord, tag, page);
+    }
+
+    /**
+     * Sends the list request. onResponse gets the tag back and uses it to choose between replacing
+     * and appending.
+     */
+    private void requestCollectPage(String searchWord, int tag, int pageNumber) {
+        mPresenter.getData(REQUEST_COLLECT, searchWord, tag, String.valueOf(pageNumber));
     }
 
     @Override
@@ -113,7 +151,7 @@
         hideLoadingDialog();
         // Only a failed 5017 request stops the refresh and load-more animations; a failed delete
         // only hides the dialog.
-        if (requestCode == 5017) {
+        if (requestCode == REQUEST_COLLECT) {
             vBinding.refreshLayout.finishRefresh();
             vBinding.refreshLayout.finishLoadMore();
             if (page > 1) page--;
@@ -123,40 +161,31 @@
     @Override
     public void onResponse(int requestCode, Object[] arg1) {
         hideLoadingDialog();
-        if (requestCode != 5017) return;   // the delete reply (50041, tag 0) must not clear the rows still shown
+        if (requestCode != REQUEST_COLLECT) return;   // the delete reply (tag 0) must not clear the rows still shown
         // arg1[1] carries the tag sent with the request, and arg1[0] carries the parsed
         // TBEnshrineEntity.
-        int number = (int) arg1[1];
-        // 10087 (refresh) replaces the list, 10088 (load-more or search) appends to it, and any
-        // other tag replaces it without finishing a refresh.
-        if (number == 10087) {
-            modelList.clear();
-            vBinding.refreshLayout.finishRefresh();
-        } else if (number == 10088) {
+        int tag = (int) arg1[1];
+        // Only an append keeps the rows already shown. Every other tag replaces them, and a refresh
+        // also finishes its animation.
+        if (tag == TAG_APPEND) {
             vBinding.refreshLayout.finishLoadMore();
         } else {
             modelList.clear();
-        }
-        if (requestCode == 5017) {
-            TBEnshrineEntity entity = (TBEnshrineEntity) arg1[0];
-            // A non-success code shows the message as a toast and redraws whatever the tag branch
-            // above left in the list.
-            if (entity.getCode() == NetConfig.SUCCESS) {
-                tbInfo = entity.getInfo();
-                if (!UtilWant.isNull(tbInfo)) {
-                    setDataTb(tbInfo);
-                } else {
-                    timesAdapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtils.showShort(entity.getMsg());
-                timesAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void setDataTb(List<TBEnshrineEntity.InfoBean> tbInfo) {
-        modelList.addAll(tbInfo);
+            if (tag == TAG_REFRESH) {
+                vBinding.refreshLayout.finishRefresh();
+            }
+        }
+        TBEnshrineEntity entity = (TBEnshrineEntity) arg1[0];
+        if (entity.getCode() == NetConfig.SUCCESS) {
+            List<TBEnshrineEntity.InfoBean> tbInfo = entity.getInfo();
+            if (!UtilWant.isNull(tbInfo)) {
+                modelList.addAll(tbInfo);
+            }
+        } else {
+            ToastUtils.showShort(entity.getMsg());
+        }
+        // Every outcome redraws, because the tag branch above may have emptied the list even when
+        // nothing was appended.
         timesAdapter.notifyDataSetChanged();
     }
 
@@ -202,12 +231,10 @@
 
     /**
      * Resets page to 1 and stores the keyword, so loadMore fetches page 2 of the same search. The
-     * reply is tagged 10088 and is appended to the list that onViewClicked has already emptied.
+     * reply is tagged TAG_APPEND and is appended to the list that onViewClicked has already emptied.
      */
     public void searchNetWork(String etSearch) {
         showLoadingDialog();
-        keyword = etSearch;
-        page = 1;
-        mPresenter.getData(5017, etSearch, 10088, String.valueOf(1));
+        requestFirstCollectPage(etSearch, TAG_APPEND);
     }
 }
